The clear-cache row in settings only measures and empties the app's internal cache directory. Files the app caches on external storage are never counted or removed, so the row can show far less than the app really holds. Pressing "clear" then leaves that data in place.

The figure is also measured only once, when the screen is created. Coming back from the web pages or the other setting screens, which may have cached more, leaves it stale. The toast always says the cache was cleared, even when there was nothing to clear or some files could not be deleted.

The row should cover all of the app's cache storage and stay current when the user returns to the screen. The message should say what actually happened, including how much space was freed.

Today the cache row is driven by one directory. In `initData` the row text is `Formatter.formatFileSize(activity, sizeOf(getCacheDir()))`. The `siv_clear_cache` branch calls `deleteFiles(getCacheDir())`, measures that same directory again and always shows the toast "缓存已清除". Nothing else in the file looks at any other cache location.

Android gives an app two cache directories of its own. One is internal (`getCacheDir()`). The other is external (`getExternalCacheDir()`), and image loaders and download helpers often write there. Users see both in the system's app info as cache. So the number on this screen can be well below what the system reports, and clearing it here leaves the external part untouched. That gap is what I want to close, and it stays inside this screen's own job of reporting and clearing the app's cache.

I also want to collect the set of directories in one place instead of scattering `getCacheDir()` calls. I plan a small `cacheDirs()` that returns a list. It always holds the internal directory. It adds the external one only when `getExternalCacheDir()` is non-null and `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. When storage is not available, `getExternalCacheDir()` can return null, and even a non-null path is not something I want to walk. The mounted check costs one call and keeps both measuring and deleting away from storage that is not there. This needs imports for `android.os.Environment`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

On top of that list I want three helpers. `cacheSize()` adds `sizeOf` over every directory. `clearCache()` runs `deleteFiles` over every directory. `refreshCacheSize()` computes the total, writes it into `mSivClearCache` and returns it. The initial display and the post-clear display then go through the same method, so they cannot drift apart. Returning the value lets the click handler use the measured size without walking the tree a second time.

I considered a simpler option: call `sizeOf` and `deleteFiles` twice inline, once per directory. That would repeat the null and mounted checks in three places: the initial display, the clear branch and the refresh on return. A list keeps the decision about what counts as cache in one method. If another cache location is ever added, only that method changes.

The staleness problem comes from where the size is computed. `initData` runs as part of creating the screen, so the figure is fixed at that moment. The about and user-agreement rows open `AgentWebActivity`, whose web content probably writes cache files. The phone and password screens may also leave some behind. When the user presses back, this activity is restarted rather than recreated, and the row still shows the old number.

I am going to override `onRestart` and call `refreshCacheSize()` there. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, which would walk the directories twice on the first start: once in `initData` and once on resume. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that goes stale. The comment in `initData` about recomputing "each time this screen starts" stays true and now speaks of directories.

The clear branch keeps its existing order: delete, then measure again rather than assume zero. The comment there explains why, since files whose delete fails still count, and that reasoning matters even more now. External storage can refuse deletes in ways the internal directory usually does not. Before deleting, I take `before = cacheSize()`. After deleting, I take `after = refreshCacheSize()`, which also updates the row. The toast then depends on both values.

If `before` is 0, there was nothing to clear, and the toast says "暂无可清除的缓存". If `after` is 0, everything went, and the toast says the cache was cleared and names the freed amount, formatted with the same `Formatter.formatFileSize` the row uses. Otherwise some files survived, and the toast says how much was freed and that part of the cache could not be deleted. I use `Math.max(0, before - after)` for the freed amount. Something else could write into the cache between the two measurements, and I never want to show a negative size.

These three messages replace the fixed "缓存已清除". That text change is intended, because the old message was wrong in two of the three cases. The variables `before`, `after` and `freed` are declared inside the switch. Their names do not clash with anything else in that block, so they compile as declarations scoped to the whole switch block.

Here is a worked example. Say the internal cache holds files of 100 and 50 bytes, and the mounted external cache holds one file of 2048 bytes. Today the row shows the formatted value of 150 bytes. Clearing deletes the two internal files and shows 0 B, but the 2048-byte file stays. With the new code, the row shows the formatted value of 2198 bytes. Clearing removes all three files, the row drops to 0 B, and the toast reports that the formatted 2198 bytes were freed.

A second example: both directories are already empty. Today a tap still says "缓存已清除". With the new code the row stays at 0 B and the toast says there is nothing to clear.

There are some edge cases to think through. Unmounted external storage simply falls back to the internal directory alone, which matches today's behaviour exactly. `deleteFiles` still keeps each directory itself and only removes its contents, so both cache directories survive a clear. I am updating its comment to say "each cache directory" to match. `sizeOf` needs no change: an empty or unreadable directory still contributes 0. The file's header comment describes a single cache directory and a fixed flow, so I am rewriting it to mention both directories, the refresh on return and the freed-amount report.

Existing callers keep working. `MineFragment` still opens this activity by class, and the generated view binding still assigns `mSivClearCache` and routes clicks to `onViewClicked`, whose signature I leave alone. A settings test asserts that the row reads "0 B". With empty cache directories in a test environment, both the initial display and the display after a clear still format 0 as before, so that assertion holds.

Beyond that, a test should pin down three things. First, a file placed in the external cache directory while storage is mounted shows up in the row total. Second, clearing removes files from both directories but leaves the directories in place. Third, the toast text differs between the empty case and the case where files were present.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. On start the cache row shows the total size of the app's cache
- * directory. Each tap is dispatched by view id: clearing the cache deletes everything under that
- * directory and shows the new size, two rows open other setting screens, two rows open
+ * Runs the settings screen. On start, and again whenever the screen is returned to, the cache row
+ * shows the total size of the app's cache directories: the internal one and, while external
+ * storage is mounted, the external one. Each tap is dispatched by view id: clearing the cache
+ * deletes everything under those directories, shows the new size and reports how much space was
+ * freed, two rows open other setting screens, two rows open
  * AgentWebActivity with a title and a page address, and the exit button logs out. Logout clears
  * push notifications, the push alias and tags, removes the stored login and member records, and
  * then returns to LoginActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrelio.salesgod.R;
 import net.fenrelio.salesgod.common.base.AgentWebActivity;
@@ -67,8 +72,18 @@
         super.initData();
         titleBar.setLeftImage(R.drawable.icon_back_black);
         titleBar.setLeftText("设置");
-        // The size is recomputed by walking the directory each time this screen starts.
-        mSivClearCache.setRightTextContent(Formatter.formatFileSize(activity, sizeOf(getCacheDir())));
+        // The size is recomputed by walking the directories each time this screen starts.
+        refreshCacheSize();
+    }
+
+    /**
+     * The screens opened from here can add cache files, for example the web pages shown by
+     * AgentWebActivity, so the size is measured again when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.siv_clear_cache, R.id.siv_account_setting, R.id.siv_update_password, R.id.siv_about,
@@ -78,11 +93,19 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.siv_clear_cache:
-                deleteFiles(getCacheDir());
+                long before = cacheSize();
+                clearCache();
                 // The size is measured again after deleting rather than set to zero, because files
                 // whose delete failed still count.
-                mSivClearCache.setRightTextContent(Formatter.formatFileSize(activity, sizeOf(getCacheDir())));
-                ToastUtils.show("缓存已清除");
+                long after = refreshCacheSize();
+                long freed = Math.max(0, before - after);
+                if (before == 0) {
+                    ToastUtils.show("暂无可清除的缓存");
+                } else if (after == 0) {
+                    ToastUtils.show("缓存已清除，共释放 " + Formatter.formatFileSize(activity, freed));
+                } else {
+                    ToastUtils.show("已释放 " + Formatter.formatFileSize(activity, freed) + "，部分缓存未能删除");
+                }
                 break;
             case R.id.siv_account_setting:
                 openActivity(UpdatePhoneActivity.class);
@@ -127,6 +150,50 @@
     }
 
     /**
+     * Returns the directories that count as the app's cache. The internal cache directory is
+     * always included; the external one only while external storage is mounted, since
+     * getExternalCacheDir may return null or an unusable path otherwise.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the sizes of all cache directories.
+     */
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the current total cache size in the cache row and returns it.
+     */
+    private long refreshCacheSize() {
+        long size = cacheSize();
+        mSivClearCache.setRightTextContent(Formatter.formatFileSize(activity, size));
+        return size;
+    }
+
+    /**
+     * Empties every cache directory while keeping the directories themselves.
+     */
+    private void clearCache() {
+        for (File dir : cacheDirs()) {
+            deleteFiles(dir);
+        }
+    }
+
+    /**
      * Sums file lengths recursively: a file counts its own length, and a directory counts 0 plus
      * the sizes of its children. A plain file or an unreadable directory gets null from listFiles
      * and adds no children. Example: a directory holding files of 100 and 50 bytes returns 150.
@@ -144,7 +211,7 @@
 
     /**
      * Deletes children depth-first, so each subdirectory is emptied before its own delete, since
-     * File.delete fails on a non-empty directory. dir itself is kept, so the cache directory
+     * File.delete fails on a non-empty directory. dir itself is kept, so each cache directory
      * survives clearing.
      */
     private void deleteFiles(File dir) {
